The float-array overload of calculateCosineSimilarity gives wrong or unusable answers for some inputs. If the second vector is longer than the first, its extra entries are silently ignored, so the result can be far off; if it is shorter, the call fails with an index error. A zero vector, including two empty arrays, yields NaN, while the graph-based version returns 0.0 for the same situation. Vectors of different lengths should be rejected with a clear error message, and a zero vector should score 0.0, so both overloads behave the same way.

The array overload of calculateCosineSimilarity loops `for (int i = 0; i < vector1.length; i++)` and reads `vector2[i]` on every pass. It never compares the two lengths. The comment inside the loop admits this: only the first vector1.length entries of vector2 are read. The result is `dotProduct / (Math.sqrt(norm1) * Math.sqrt(norm2))` with no check on the norms, and the javadoc states that a zero vector gives NaN. These are three separate ways the method fails to return a usable cosine.

Take vector1 = {1, 2} and vector2 = {1, 2, 3}. The dot product is 5, norm1 is 5, and norm2 is also 5, because the 3 is never read. The method returns 5 / (√5·√5), which is about 1.0. The true cosine is 5 / (√5·√14), about 0.60. Swap the arguments and the loop reaches index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Neither outcome is acceptable from a similarity function. The silent one is worse, because a caller such as SimilarityScorer, which passes a user vector and an item vector, would take a near-perfect score at face value.

For the length problem, truncating to the shorter vector is not a real fix. It would only make the wrong answer symmetric, since cosine similarity is defined only for vectors in the same space. Padding the shorter vector with zeros would also invent data the caller never supplied. Rejecting the call is the honest choice. I check `vector1.length != vector2.length` at the very top and throw IllegalArgumentException with both lengths in the message, for example "Vectors must have the same length: 2 vs 3". A null array still fails with NullPointerException when `.length` is read, just as it does now at the loop header.

For the zero vector, the graph-based cosineSimilarity already shows the convention this class uses. It takes the square roots of both norms, returns 0.0 if either is 0, and only then divides. Its comment even singles out the array overload as the exception. I give the array overload the same shape: compute the square-rooted norms into norm1 and norm2, return 0.0 when either is 0, and otherwise return `dotProduct / (norm1 * norm2)`. With {0, 0} against {1, 1}, the current code computes 0 / (0·√2) = 0/0, which is NaN. The new code returns 0.0. Two empty arrays pass the length check, leave both norms at 0, and now give 0.0 instead of NaN. Inputs that contain NaN entries still produce NaN unless the other vector is a zero vector, because a NaN norm is not equal to 0. That is correct, since the input itself is not a number.

The return value changes only in the degenerate cases, so ordinary inputs are unaffected. Splitting the expression into two square roots followed by one multiplication yields the same double as the inline form, because the same operations happen in the same order. Any caller that currently tests for NaN to spot zero vectors would now need to test for 0.0. It is worth checking that SimilarityScorer does not rely on NaN, though the task explicitly asks for this difference.

Several comments become false and have to be corrected. The javadoc should describe the length rule and the 0.0 result instead of NaN. The loop comment should no longer claim that only part of vector2 is read; it can say instead that the length check guarantees every entry of both vectors is read. In the graph overload, the comment beginning "Unlike the array overload" must now say "As in the array overload", because the two behave the same. The graph overload's logic stays as it is.

A test should fix four behaviours. Mismatched lengths in either argument order throw IllegalArgumentException rather than returning a value or throwing an index error. A zero vector against any vector, and two empty arrays, return exactly 0.0. Equal-length non-zero vectors return the same values as before, for instance {3, 4} against {4, 3} gives 24 / 25 = 0.96. The graph path should also return 0.0 for a node without neighbors, to confirm the two overloads agree.

@@ -45,20 +45,35 @@
 }
 
     /**
-     * Cosine of two equal-length vectors; a zero vector gives NaN.
+     * Cosine of two equal-length vectors. Vectors of different lengths are rejected with an
+     * IllegalArgumentException, and a zero vector (all entries 0, or no entries) gives 0.0, as in
+     * the graph-based cosineSimilarity.
      */
     public static double calculateCosineSimilarity(float[] vector1, float[] vector2) {
+        if (vector1.length != vector2.length) {
+            throw new IllegalArgumentException("Vectors must have the same length: "
+                    + vector1.length + " vs " + vector2.length);
+        }
         double dotProduct = 0.0;
         double norm1 = 0.0;
         double norm2 = 0.0;
         for (int i = 0; i < vector1.length; i++) {
             // Each product is computed in double, so float inputs multiply without float rounding;
-            // only the first vector1.length entries of vector2 are read.
+            // the length check above guarantees every entry of both vectors is read.
             dotProduct += (double) vector1[i] * vector2[i];
             norm1 += (double) vector1[i] * vector1[i];
             norm2 += (double) vector2[i] * vector2[i];
         }
-        return dotProduct / (Math.sqrt(norm1) * Math.sqrt(norm2));
+        norm1 = Math.sqrt(norm1);
+        norm2 = Math.sqrt(norm2);
+        
+        // A zero vector has no direction; like the graph overload, report no similarity rather
+        // than the NaN that 0/0 would give.
+        if (norm1 == 0 || norm2 == 0) {
+            return 0.0;
+        }
+        
+        return dotProduct / (norm1 * norm2);
     }
     
     public static double cosineSimilarity(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, String node1, String node2) {
@@ -89,7 +104,7 @@
     norm1 = Math.sqrt(norm1);
     norm2 = Math.sqrt(norm2);
     
-    // Unlike the array overload, a node with no neighbors or all-zero weights gives 0.0 rather
+    // As in the array overload, a node with no neighbors or all-zero weights gives 0.0 rather
     // than NaN.
     if (norm1 == 0 || norm2 == 0) {
         return 0.0;
